The logger has a bit mask of levels, and `reset()` fills it, but `log` ignores it. Every message at every level always goes to the console. When working on one subsystem, such as sound or the camera, there is no way to quiet the engine's loading chatter and keep only the levels of interest.

I want an opt-in way to choose which levels reach the console, set either by level or from a short list of names like "INFO,ERROR". I also want to read back what is currently selected. With the option off, output must stay exactly as it is today.

Today `log` hands the message to `emit` and then unconditionally prints `levelPrefix(level) + message` to standard output. The class already carries a `public static short emit` field that reads as a mask: `reset()` sets it to 0xFF, and the comment there says 0xFF covers every defined flag from INFO (1) to AD_MANAGER (128). Nothing ever consults that mask, so it carries no meaning. The obvious gap is that the level constants are bit flags, there is a mask of them, and yet no filtering happens.

The simplest idea is to make `log` test `(emit & level) != 0` before printing. That is not safe on its own. `emit` is a static short with no initialiser, so it is 0 until someone calls `reset()`. Every `DebugLog.log(..., DebugLog.ENGINE)` and `DebugLog.info(...)` call in the program would go silent in any run that never calls `reset()`. Bitmap loading, music paths and server responses all go through this logger today, and they should keep printing unless someone asks otherwise. So I put the filter behind a separate boolean, `filterLevels`, that defaults to false. With it false, `log` behaves exactly as now.

The check lives in one small public method, `isLevelEnabled(short level)`. It returns true when filtering is off, and otherwise returns whether the level shares at least one bit with `emit`. Using "any shared bit" rather than "all bits" fits how the levels work. A caller passing a combined value such as INFO | WARNING (3) reasonably expects the message to show if either of those levels is wanted.

In `log`, I keep the `emit(message + "", level, "", "")` call before the check. The empty `emit` method is the other output hook. Its contract in the header comment is that it receives every message, and the filter is about the console only. Only the `System.out.println` line becomes conditional. This also leaves `info` and `logException` untouched in shape. `info` routes through `log` and so follows the filter. `logException` only ever calls `emit` and never printed to the console, so there is nothing for the filter to suppress there.

Changing the mask by hand with casts and bit operators is awkward at call sites, because `short` arithmetic widens to `int` in Java. I therefore add `enableLevel` and `disableLevel`, which OR in or mask out a level and cast back to short. These deliberately do not flip `filterLevels`. Someone can prepare a mask and turn filtering on separately. The risk is that turning `filterLevels` on while `emit` is still 0 hides every line. I note that in the field's comment rather than changing the field's default, because `reset()` and anything else that writes `emit` should keep their current meaning.

Choosing levels by name is the part that makes this usable from a setting, a command-line argument or the debug options menu. `setLevels(String spec)` splits on commas, trims each piece and matches it case-insensitively against a name table. I use `equalsIgnoreCase` rather than `toUpperCase` so the result does not depend on the default locale. "ALL" selects 0xFF. "NONE" and empty pieces contribute nothing. A null spec gives an empty mask. The method stores the mask in `emit`, switches `filterLevels` on (naming levels only makes sense if you want them applied), and returns the mask.

An unknown name is reported and otherwise ignored. I print that notice with `System.out.println` and the WARNING prefix rather than through `log`, because with filtering just switched on, WARNING may itself be masked out. A typo in the level list would then vanish silently, which is the last thing someone configuring this wants.

The name table is two parallel private arrays next to the constants: `LEVELS` holds the eight flags and `LEVEL_NAMES` the matching names. FILE_SIZE_WARNING is spelled with an underscore so it is one token in a comma list, unlike its "[FILE SIZE WARNING] " console prefix. I considered deriving names from `levelPrefix` by stripping brackets, but that would tie a parsing format to display text and trip over the spaces. Two small arrays kept side by side are clearer. `levelForName` exposes the lookup and returns 0 for an unknown name, since no real level is 0.

`describeLevels(short mask)` goes the other way. It returns the names of the set bits joined by commas in flag order, or "NONE" when no defined bit is set. Its output is valid input to `setLevels`, so a debug screen can show the current selection and a setting can be saved and restored as text.

Some examples. With `filterLevels` false, `log("x", SOUND)` prints "[SOUND] x" both before and after this work. `log("y", (short) 0)` still prints "nully", because the unfiltered path is unchanged. After `setLevels("info, Error")`, the mask is 1 | 4 = 5 and filtering is on. Then `log("x", SOUND)` computes 32 & 5 = 0 and prints nothing, while still calling `emit`. `log("y", ERROR)` computes 4 & 5 = 4 and prints "[ERROR] y". `describeLevels((short) 5)` gives "INFO,ERROR". `setLevels("all")` returns 255. `setLevels("sound,bogus")` returns 32 and prints "[WARNING] Unknown debug level: bogus".

`reset()` keeps writing 0xFF. With filtering on, that is now the natural way to let everything through again, so I extend its comment to say so. The header comment currently says `log` prints every message after the tag. That becomes false when filtering is on, so I reword it to name the condition. The javadoc on `log` gets the same qualification. No names other files use are renamed: `emit`, `log`, `info`, `trace`, `logException` and the level constants keep their signatures.

A test should pin down several things. The default state still prints every level, including combined and unknown ones. `setLevels` builds the right mask from mixed case, spaces, "ALL", "NONE" and unknown names. `isLevelEnabled` treats a combined level as enabled when any of its bits is in the mask. `enableLevel` and `disableLevel` round-trip without disturbing other bits. `describeLevels(setLevels(s))` is stable for a valid spec. Because all of this is static state, each test should restore `filterLevels` and `emit` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static console logger with bit-flag severity levels. log passes the message to emit and then
- * prints it to standard output after the tag from levelPrefix. logException sends a framed report
+ * prints it to standard output after the tag from levelPrefix, unless filterLevels is on and the
+ * level shares no bit with the emit mask. logException sends a framed report
  * of the tag, exception and stack frames through emit only, wrapped in ANSI escape codes.
  */
 package app.debug;
@@ -18,6 +19,13 @@
 
 	public static DebugLog instance;
 	public static short emit;
+
+	/**
+	 * When true, log only prints messages whose level shares at least one bit with emit. Off by
+	 * default, so every message is printed. emit is 0 until reset or setLevels runs, so turning
+	 * this on by hand without setting a mask hides every message.
+	 */
+	public static boolean filterLevels = false;
 
 	public static final short INFO = 1;
 	public static final short WARNING = 2;
@@ -28,6 +36,10 @@
 	public static final short SOUND =32;
 	public static final short ENGINE =64;
 	public static final short AD_MANAGER = 128;
+
+	// Parallel tables used to select levels by name; keep both in the same order.
+	private static final short[] LEVELS = {INFO, WARNING, ERROR, CAMERA, FILE_SIZE_WARNING, SOUND, ENGINE, AD_MANAGER};
+	private static final String[] LEVEL_NAMES = {"INFO", "WARNING", "ERROR", "CAMERA", "FILE_SIZE_WARNING", "SOUND", "ENGINE", "AD_MANAGER"};
 	
 	public static ObjectMap logger = new ObjectMap();
 	
@@ -79,7 +91,88 @@
 		DebugLog.getInstance();
 		// 0xFF is 255, which is 1+2+4+8+16+32+64+128, so every level flag defined above is set in
 		// the mask.
+		// With filterLevels on, this lets every level through again.
 		DebugLog.emit = (short) 0xFF;
+	}
+
+	public static void enableLevel(short level) {
+		DebugLog.emit = (short) (DebugLog.emit | level);
+	}
+
+	public static void disableLevel(short level) {
+		DebugLog.emit = (short) (DebugLog.emit & ~level);
+	}
+
+	public static boolean isLevelEnabled(short level) {
+		if (!filterLevels) {
+			return true;
+		}
+		return (DebugLog.emit & level) != 0;
+	}
+
+	/**
+	 * Returns the flag for a level name such as "SOUND", ignoring case, or 0 if the name is
+	 * unknown.
+	 */
+	public static short levelForName(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return LEVELS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the mask from a comma separated list of level names such as "INFO,ERROR,SOUND",
+	 * stores it in emit and turns filterLevels on. Names are matched ignoring case and surrounding
+	 * spaces. "ALL" selects every level; "NONE" and empty entries add nothing. Unknown names are
+	 * reported on the console and otherwise ignored.
+	 * 
+	 * @return the resulting mask
+	 */
+	public static short setLevels(String spec) {
+		short mask = 0;
+		if (spec != null) {
+			String[] parts = spec.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() == 0 || name.equalsIgnoreCase("NONE")) {
+					continue;
+				}
+				if (name.equalsIgnoreCase("ALL")) {
+					mask = (short) 0xFF;
+					continue;
+				}
+				short level = levelForName(name);
+				if (level == 0) {
+					// Printed directly so the notice is not hidden by the new mask.
+					System.out.println(levelPrefix(WARNING) + "Unknown debug level: " + name);
+				} else {
+					mask = (short) (mask | level);
+				}
+			}
+		}
+		DebugLog.emit = mask;
+		filterLevels = true;
+		return mask;
+	}
+
+	/**
+	 * Returns the names of the levels set in mask, comma separated in flag order, or "NONE".
+	 * The result can be passed back to setLevels.
+	 */
+	public static String describeLevels(short mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if ((mask & LEVELS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(LEVEL_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
 	}
 
 	public static void emit(String msg, short level, String prefix,
@@ -88,7 +181,8 @@
 	}
 
 	/**
-	 * Prints information to the console
+	 * Prints information to the console. When filterLevels is on, the message is still passed to
+	 * emit but is only printed if level shares a bit with the emit mask.
 	 * 
 	 * @param message
 	 *            information to be logged
@@ -96,6 +190,9 @@
 	public static void log(Object message, short level) {
 		// Appending "" turns any object, including null, into a string before it reaches emit.
 		emit( message + "", level, "", "");
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		System.out.println(levelPrefix(level) + message);
 	}
 
